A task exposes its planned start and planned end both as dates and as times, but its actual start and completion are available only as raw strings. Screens that need the real start or completion moment have to parse started_ts and completed_ts themselves, and they may apply rules that differ from the planned fields. Actual start and completion should also be readable as dates and as times, with the same empty-value rule as the planned ones. The four planned conversions are copies of each other, each with a redundant second emptiness check, and should share one rule.

Today the derived date and time accessors exist only for the two planned timestamps. getDatePlannedStarted reads planned_started_ts through getPlannedStartedTs and returns null when SM.isEmpty rejects it. Otherwise it returns DM.convertToDate on the stored string. getTimePlannedStarted applies the same guard, then passes the string through Util.getStringTimeFromTimestamp and that result through DM.convertToTime. The two completed variants do the same on planned_completed_ts. All four call the plain string getter twice and test SM.isEmpty twice on the same value. The inner test can never fail once the outer one has passed, so it only adds noise.

The actual timestamps, started_ts and completed_ts, have string getters and setters but nothing more. A caller that wants the real start as a date has to call getStartedTs, check it for emptiness and choose a conversion. The item view model probably does this already, building a Calendar through Util.getCalendarFromTimestamp after its own SM.isEmpty test on getStartedTs and getCompletedTs. That is one route. A second screen could easily use DM.convertToDate and treat the value differently. The model class is where the conversion rules for this record belong, and for the planned values it already owns them.

My plan is to move the conversion into two private static helpers at the end of the class. The first, timestampToDate, returns null when SM.isEmpty rejects its argument and otherwise returns DM.convertToDate on it unchanged. The second, timestampToTime, applies the same guard and then the Util.getStringTimeFromTimestamp and DM.convertToTime pair. The four planned getters shrink to a single call each, passing getPlannedStartedTs or getPlannedCompletedTs. Four new public getters follow the same pattern on the actual timestamps: getDateStarted and getTimeStarted read getStartedTs, and getDateCompleted and getTimeCompleted read getCompletedTs. Their names mirror getDatePlannedStarted and getTimePlannedStarted, so a reader can find the pair by analogy.

I make the helpers static and give them the string as a parameter rather than a key. They need no instance state, and passing the result of the existing string getter keeps the null-on-absent behaviour of getStartedTs and friends as the single way these keys are read. If the helpers took a key and called getTaskDati().getString directly, absent keys would depend on whatever getString returns for a missing entry. The string getters already settle that question with their explicit null check, so they should remain the only path.

I also consider leaving the planned getters as they are and adding four more copies for the actual timestamps. That would produce eight near-identical blocks, each with the redundant double check. Any later change to the conversion, for example a different time helper, would have to be repeated four times. Since all eight accessors follow one rule, a single implementation is the honest shape.

Behaviour of the planned getters must not change. Under the present lines, an empty planned_started_ts of "" fails the outer SM.isEmpty test and getDatePlannedStarted returns null. Under the new lines, timestampToDate receives "", SM.isEmpty rejects it, and the result is null again. A non-empty stored value such as "2024-03-05 14:30:00" passes the outer and inner checks today and reaches DM.convertToDate with exactly that string. Under the new lines it passes the single check and reaches DM.convertToDate with the same string, so the returned Date is whatever that call produced before. The time variants behave the same way. The only difference is that the getter is called once instead of twice, and it returns the same value both times because nothing writes in between.

For the new getters, an absent started_ts makes getStartedTs return null. SM.isEmpty on null is what the planned path already relies on for absent keys, so getDateStarted and getTimeStarted return null. When completed_ts is set but started_ts is not, getDateCompleted converts its value while getDateStarted still returns null. The two pairs are independent, just as the planned pairs are.

The new getters do not touch the completion flag. isCompleted still looks only at the completed double. A task can have a completed_ts while completed is 0.0, and getDateCompleted then returns a date while isCompleted returns false. The item view model sets completed to 0.0 when a task is uncompleted and probably leaves completed_ts to the server. Coupling the two here would change what callers get today, so I keep them separate and say so in the Javadoc.

Nothing is cached. Every derived value is still computed on each read from the stored strings, so calling setStartedTs and then getDateStarted reflects the new value at once. This matches the class comment's promise that a setter's change shows up on the next read.

Several comments need attention. The class header lists planned start and end as the date or time values derived on read, so it has to mention actual start and completion too. The comment in getDatePlannedStarted describes the inner check repeating the outer one. That is no longer true and has to go. The comment in getTimePlannedStarted says the completion-time getter below uses the same conversion pair. That stays true, but now every time getter shares the pair, so I widen the sentence instead of leaving it narrow. The comment in getDatePlannedCompleted, which says it follows the planned start rule, is still accurate because both now call the same helper.

Every public name keeps its signature: getDatePlannedStarted, getTimePlannedStarted, getDatePlannedCompleted and getTimePlannedCompleted still return java.util.Date and take no arguments. The new methods are additive, so the view model's calls to getStartedTs, getCompletedTs, getCompleted and the completability checks compile and behave exactly as they do now. The home activity's isCompleted check is untouched. No key, stored format or protocol value changes. The helpers only read what the string getters return.

No new imports are needed. DM, SM and Util are already imported and used in exactly these forms, and java.util.Date is written fully qualified, as the existing getters do.

A test should pin down several things. Each of the eight getters returns null for an absent key and for an empty string. For a non-empty value, each date getter returns the same Date as DM.convertToDate on that string, and each time getter returns the same value as DM.convertToTime applied to Util.getStringTimeFromTimestamp of it. Setting started_ts alone leaves the completed getters null. Changing completed_ts through setCompletedTs is reflected by getDateCompleted on the next call, and isCompleted stays driven only by the completed value.

@@ -2,9 +2,10 @@
  * Models a task record whose fields live in the data array returned by getDati, with link tables
  * reached by fixed keys such as tag, document and contact through the inherited link helpers. Both
  * constructors set data_name to "task" before any data is attached. Most getters return null or
- * false when a key is absent. Derived values such as completion, completability and planned start
- * and end as dates or times are computed on each read from the stored strings and flags, so a
- * setter's change shows up on the next read.
+ * false when a key is absent. Derived values such as completion, completability, planned start
+ * and end, and actual start and completion as dates or times are computed on each read from the
+ * stored strings and flags, so a setter's change shows up on the next read. All date and time
+ * values go through one shared conversion rule, so planned and actual timestamps are treated alike.
  */
 package it.isplus.isplus.data;
 
@@ -184,29 +185,14 @@
 
     public java.util.Date getDatePlannedStarted()   {
         // Returns null when SM.isEmpty rejects planned_started_ts, otherwise the result of
-        // DM.convertToDate on the stored string; the inner check repeats the outer one on the same
-        // value.
-        if (!SM.isEmpty(this.getPlannedStartedTs())) {
-            String planned_started = this.getPlannedStartedTs();
-            if (!SM.isEmpty(planned_started)) {
-                java.util.Date planned_started_date = DM.convertToDate(planned_started);
-                return planned_started_date;
-            }
-        }
-        return null;
+        // DM.convertToDate on the stored string.
+        return timestampToDate(this.getPlannedStartedTs());
     }
     public java.util.Date getTimePlannedStarted()   {
-        if (!SM.isEmpty(this.getPlannedStartedTs())) {
-            String planned_started = this.getPlannedStartedTs();
-            if (!SM.isEmpty(planned_started)) {
-                // The time comes from two conversions: the stored timestamp goes through
-                // Util.getStringTimeFromTimestamp and that result through DM.convertToTime. The
-                // completion-time getter below uses the same pair.
-                java.util.Date planned_started_time = DM.convertToTime(Util.getStringTimeFromTimestamp(planned_started));
-                return planned_started_time;
-            }
-        }
-        return null;
+        // The time comes from two conversions: the stored timestamp goes through
+        // Util.getStringTimeFromTimestamp and that result through DM.convertToTime. Every time
+        // getter in this class uses the same pair.
+        return timestampToTime(this.getPlannedStartedTs());
     }
 
     public String getPlannedCompletedTs()   {
@@ -221,24 +207,10 @@
 
     public java.util.Date getDatePlannedCompleted()   {
         // Same rule as the planned start date, applied to planned_completed_ts.
-        if (!SM.isEmpty(this.getPlannedCompletedTs())) {
-            String planned_completed = this.getPlannedCompletedTs();
-            if (!SM.isEmpty(planned_completed)) {
-                java.util.Date planned_completed_date = DM.convertToDate(planned_completed);
-                return planned_completed_date;
-            }
-        }
-        return null;
+        return timestampToDate(this.getPlannedCompletedTs());
     }
     public java.util.Date getTimePlannedCompleted()   {
-        if (!SM.isEmpty(this.getPlannedCompletedTs())) {
-            String planned_completed = this.getPlannedCompletedTs();
-            if (!SM.isEmpty(planned_completed)) {
-                java.util.Date planned_completed_date = DM.convertToTime(Util.getStringTimeFromTimestamp(planned_completed));
-                return planned_completed_date;
-            }
-        }
-        return null;
+        return timestampToTime(this.getPlannedCompletedTs());
     }
 
 
@@ -370,6 +342,17 @@
         this.getTaskDati().set("started_ts", started_ts);
     }
 
+    /**
+     * Actual start as a date and as a time, read from started_ts with the same rule as the
+     * planned start: an absent or empty value gives null.
+     */
+    public java.util.Date getDateStarted()   {
+        return timestampToDate(this.getStartedTs());
+    }
+    public java.util.Date getTimeStarted()   {
+        return timestampToTime(this.getStartedTs());
+    }
+
     public String getCompletedTs()   {
         if (this.getTaskDati().get("completed_ts") != null) {
             return this.getTaskDati().getString("completed_ts");
@@ -378,6 +361,18 @@
     }
     public void setCompletedTs(String completed_ts)  {
         this.getTaskDati().set("completed_ts", completed_ts);
+    }
+
+    /**
+     * Actual completion as a date and as a time, read from completed_ts with the same rule as
+     * the planned end: an absent or empty value gives null. These do not look at the completed
+     * value, so isCompleted may be false while a completion date is present.
+     */
+    public java.util.Date getDateCompleted()   {
+        return timestampToDate(this.getCompletedTs());
+    }
+    public java.util.Date getTimeCompleted()   {
+        return timestampToTime(this.getCompletedTs());
     }
 
     public boolean getSystem()  {
@@ -501,4 +496,26 @@
     }
 
 
+    /**
+     * Shared conversion for every date getter: null when SM.isEmpty rejects the timestamp,
+     * otherwise DM.convertToDate on the string unchanged.
+     */
+    private static java.util.Date timestampToDate(String timestamp) {
+        if (SM.isEmpty(timestamp)) {
+            return null;
+        }
+        return DM.convertToDate(timestamp);
+    }
+
+    /**
+     * Shared conversion for every time getter: null when SM.isEmpty rejects the timestamp,
+     * otherwise Util.getStringTimeFromTimestamp on the string and DM.convertToTime on that result.
+     */
+    private static java.util.Date timestampToTime(String timestamp) {
+        if (SM.isEmpty(timestamp)) {
+            return null;
+        }
+        return DM.convertToTime(Util.getStringTimeFromTimestamp(timestamp));
+    }
+
 } //END CGTask
